When one member of a CompositeDisposable throws a fatal error from its dispose (a LinkageError or VirtualMachineError, for example), disposal stops at that point. Every member after it in the set is never disposed. By then the container has already marked itself disposed and dropped its set, so those subscriptions keep running with nothing left that could stop them. Any ordinary errors collected before the fatal one are also thrown away.

Disposing the container should give every member its dispose call, whatever the others throw. A fatal error should still reach the caller unwrapped and take priority, and the other errors should travel with it instead of vanishing.

The container's dispose method works in a fixed order. Under the monitor it sets the volatile `disposed` flag, copies `disposables` into a local and sets the field to null. It then leaves the lock and hands the local set to `disposeAll`. Once that lock is released the container no longer references its members, and every later call to dispose returns early on the flag. So `disposeAll` is the one and only chance each member has to be disposed.

Inside `disposeAll`, every call to a member's dispose sits in a try block. The catch calls `Exceptions.throwIfFatal(ex)` first. For an ordinary exception that does nothing, and the error goes into `errors` so the loop can move on. For a fatal error it rethrows straight out of the loop. The comment there says so openly: the remaining items are not disposed.

Two things are lost when that happens. The first is every member whose slot in `set.keys()` comes after the one that failed. Its dispose is never called, and nothing can reach it any more: `disposables` is null, `disposed` is true, and `add`, `delete` and `size` all short-circuit on that flag. Whatever those members guard (timers, sockets, upstream subscriptions) simply stays alive. The second is any non-fatal error already gathered in `errors` earlier in the same loop. That list is a local, and the fatal throw abandons it.

Here is a concrete case. A set holds A, whose dispose throws a NoClassDefFoundError (a LinkageError), and B, whose dispose works. Suppose A's slot comes before B's; the order follows the hash layout, not the order of insertion. Today the NoClassDefFoundError leaves `disposeAll` right away and B is never disposed, permanently. After the fix, B's dispose runs, and the NoClassDefFoundError is then thrown to the caller exactly as before.

A second case adds a non-fatal error. Members throw an IllegalStateException, then a LinkageError, and a last member D behaves. Today the IllegalStateException sits in `errors`, the LinkageError escapes, the IllegalStateException is dropped and D stays live. After the fix D is disposed and the LinkageError is thrown with the IllegalStateException attached as a suppressed exception.

The repair belongs in `disposeAll`, because it is the only place that knows which members have been handled. In the catch, the first fatal error is now kept in a local, and every other error, including any later fatal one, is collected in `errors` as before. The loop always runs to the end. After the loop, a recorded fatal error comes first: the other errors are attached to it with `addSuppressed`, and it is rethrown through `ExceptionHelper.wrapOrThrow`. The fatal kinds are Errors, and that call throws an Error as it is, so the caller still sees the original fatal throwable, unwrapped. When there is no fatal error, the existing branch is unchanged: one error goes through `wrapOrThrow`, two or more become a `CompositeException`.

I have to classify errors without throwing them, since the loop must go on. I would rather not copy the list of fatal types into this file, because that list would drift from RxJava's own. So I add a small private static helper. It calls `Exceptions.throwIfFatal` inside a try and reports whether that call threw. The classification stays exactly RxJava's, and the file calls it in the same way it already does.

One alternative the code seems to invite is to put the members that were not yet disposed back into the container when a fatal error appears. That cannot work. Other threads may already have seen `disposed` as true, and `add` is written to dispose its argument rather than store it. A resurrected set would break the guarantee, stated in the class comment, that a disposed container stays disposed.

Another alternative is to leave `disposeAll` alone and catch the fatal error in `dispose`. At that point the loop has already given up, so the information needed to continue is gone.

There is a real trade-off in continuing after a fatal error. After an OutOfMemoryError or a StackOverflowError, the remaining dispose calls run in a stressed VM and may fail again. They are caught and collected like any other error, so the worst result is more suppressed entries. In exchange, resources are no longer silently orphaned. Dispose implementations are normally short and allocate little, which makes this the better bargain for a class whose whole purpose is to make sure things get disposed.

Some edge cases need care. A VM can throw the same preallocated OutOfMemoryError instance more than once. If that instance is both the recorded fatal error and an entry in `errors`, calling `addSuppressed` on itself would raise an IllegalArgumentException. The attach loop therefore skips any entry that is the fatal instance. Some VM errors are created with suppression disabled, and for those `addSuppressed` quietly does nothing. That is acceptable, because the fatal error still propagates.

`remove` is not affected: it disposes a single item after `delete` succeeds, and nothing else depends on that call. The late-addition path in `add` also disposes only its own argument. The comments need updating too. The catch comment currently says remaining items are not disposed, and that will no longer be true. I also want the method's contract written above `disposeAll`, plus one sentence in the class header and one next to the `disposeAll(set)` call in `dispose`, so the guarantee is documented where a reader first meets it.

Callers will notice two differences. A fatal error from one member no longer stops the other members from being disposed, so their dispose side effects now happen where they did not before. A fatal error can also now carry suppressed exceptions. The exception type that reaches the caller in each situation is the same as today.

A test should build a container with several members where one throws a LinkageError. Because slot order is not something a test controls, it should check that every other member reports `isDisposed()` whatever the order, and that the thrown error is that very LinkageError instance. A second test should mix one fatal error with one IllegalStateException and check that the IllegalStateException appears in `getSuppressed()`. A third should throw one preallocated error instance from two members, proving the self-suppression guard. The existing single-error and multi-error cases should still yield the bare exception and a `CompositeException` respectively.

@@ -4,6 +4,8 @@
  * volatile flag let callers skip the lock on the fast path, and every change to the set is checked
  * again and made under this instance's monitor. dispose detaches the set inside the lock but
  * disposes its members outside it, so their dispose callbacks never run while the lock is held.
+ * Every detached member gets its dispose call even when others throw, fatal errors included,
+ * because once the set is detached nothing else could ever dispose the members left over.
  */
 package app.rx;
 
@@ -91,6 +93,8 @@
             disposables = null;
         }
 
+        // This is the only chance the detached members get: disposeAll keeps going past errors,
+        // including fatal ones, so none of them is left running.
         disposeAll(set);
 
 
@@ -116,11 +120,17 @@
     }
 
 
+    /**
+     * Disposes every member of the given set, even when some of them throw from dispose. A fatal
+     * error still takes precedence: the first one is rethrown unwrapped after the loop, with the
+     * other errors attached to it as suppressed exceptions.
+     */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        Throwable fatal = null;
         // keys() yields the set's backing slots; the instanceof test also skips empty (null)
         // slots.
         for (Object o : set.keys()) {
@@ -128,16 +138,33 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // A fatal error is rethrown at once and the remaining items are not disposed;
-                    // any other error is collected so that every remaining item still gets its
-                    // dispose call.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
+                    // The set has already been detached from the container, so an item skipped
+                    // here could never be disposed later. The first fatal error is therefore only
+                    // remembered and rethrown once the loop is done; every other error is
+                    // collected, so that every remaining item still gets its dispose call.
+                    if (fatal == null && isFatal(ex)) {
+                        fatal = ex;
+                    } else {
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(ex);
                     }
-                    errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // The fatal error is thrown as is, so callers still see it as fatal; the other errors
+            // travel with it as suppressed exceptions instead of being lost. The same instance can
+            // be thrown twice (a preallocated error), and it cannot suppress itself.
+            if (errors != null) {
+                for (Throwable other : errors) {
+                    if (other != fatal) {
+                        fatal.addSuppressed(other);
+                    }
+                }
+            }
+            throw ExceptionHelper.wrapOrThrow(fatal);
         }
         if (errors != null) {
             // A single error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are
@@ -149,6 +176,19 @@
         }
     }
 
+    /**
+     * Tells whether Exceptions.throwIfFatal treats the given error as fatal, so the classification
+     * stays exactly the one RxJava uses without stopping the dispose loop.
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
+
     public int size() {
         // A disposed container always reports 0.
         if (disposed) {
